When the income, expense or credit tests break because a screen is not in the expected state, the failures say little. If a menu lists no business, or no record dialog is open when an amount is typed, the test fails with a bare null pointer or an index error from deep in a helper. The refusal cases also only partly check that a refusal left things untouched. I want failures that name what was missing, and refusal cases that confirm the dialog stays open and that a refused credit collection records no income.

The two helpers carry most of these tests. `records` opens a menu screen and hands the result of `list.findViewById(R.id.recycler_view)` straight to `touchRow` for row 0, then returns `next(list)`. `save` casts whatever `latest().findViewById(R.id.income_amount)` and `R.id.income_remark` return to `EditText`, sets the text, and clicks `latest().getButton(AlertDialog.BUTTON_POSITIVE)`. Neither helper checks its starting state, so any failure shows up as an error that has nothing to do with its real cause.

Here are two concrete cases. Say a menu screen, for whatever reason, lists no business. `touchRow` then tries to tap row 0 of an empty list. It probably fails inside the harness with an index or null error that never says which menu was empty. Or say a fab click opens no dialog, or opens one without the shared amount field. Then `save("300", "milk")` throws a `NullPointerException` on the cast-and-set line. That reads the same whether the dialog is missing or only the field is. In both cases the person reading the failure has to rebuild the state by hand.

I check the state in the helpers rather than sprinkling checks through each test. Every test that reaches a records screen or fills a dialog goes through them. So one set of checks with clear messages covers the income, expense and credit paths alike. In `records` I keep the list in a local, then assert that it exists, that it has an adapter, and that it has at least one row. Each message starts with `menu.getSimpleName()`, so the failure names the screen. I idle the main looper first, so a list that fills from a posted task is not reported as empty. The tap happens after that anyway, so idling earlier should not change what the tap sees. In `save` I assert that `latest()` is not null and that both fields and the positive button exist, each with its own message. After the field checks I set the text on the checked locals, and I check the button just before the click.

I thought about a try/catch around the tap and the cast, rethrowing with a message. That would hide the original stack and still could not tell a missing dialog from a missing field. Plain assertions before the action are simpler and match the file's style, which already uses JUnit assertions everywhere. I need `assertNotNull` as a new static import next to `assertEquals` and `assertTrue`.

The refusal tests are the other weak spot. In `anEmptyAmountIsRefusedAndTheDialogStays`, the three assertions have no messages. A bare "expected:<0> but was:<1>" does not say that an empty amount was stored anyway. I add messages to all three and keep the values the same. In the credit test, the refused collection of 600 against an unpaid 500 only checks the toast and that the sale amount is still "500". The test then calls `save("200", "cash")` on the same dialog. That quietly depends on the dialog still being open, and nothing checks that a refused collection added no income row.

For the credit case I add two checks after the refusal: that `latest().isShowing()` is true, and that `db().getIncomeCount(TAG)` is 0. At that point the only records for TAG are the credit sale, so no income should exist yet. The collection of 200 that follows is what creates the first income, which the later `get_biz_income(TAG).get(0)` assertions expect to be "Credit Collection". If the refusal ever wrote a partial income, the present test would probably still pass, since it reads row 0. The new count check would fail with "A refused collection must add no income". The "500" check gets a message too.

None of this loosens a check. Every existing assertion keeps its expected value, and the helpers still do the same thing when the state is right. The tests that do not go through `records`, such as opening the credit screen directly or the menu with no business, are untouched. The comments in `records` and `save` stay true. I add one line in `records` saying why the row is checked before the tap.

What the new checks pin down is this: a reachable menu must list the Ready business, a record dialog must offer amount, remark and save, and a refused entry must leave the dialog open with nothing stored. When a screen change breaks one of these, the failure message now says which one.

@@ -9,6 +9,7 @@
 package link.elink.shoptag;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,18 +62,31 @@
         // The menu lists the business in its RecyclerView. A plain tap (false, not a hold) on row
         // 0 starts the records screen, which next returns.
         Activity list = open(menu);
-        touchRow(list.findViewById(R.id.recycler_view), 0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView rows = list.findViewById(R.id.recycler_view);
+        // Without a listed row the tap would fail far from its cause, so name the menu instead.
+        assertNotNull(menu.getSimpleName() + " shows no business list", rows);
+        assertNotNull(menu.getSimpleName() + " business list has no adapter", rows.getAdapter());
+        assertTrue(menu.getSimpleName() + " lists no business to tap",
+                rows.getAdapter().getItemCount() > 0);
+        touchRow(rows, 0, false);
         return next(list);
     }
 
 
     /** Types the amount and remark into the open record dialog and presses its positive button. */
     private static void save(String amount, String remark) {
-        ((EditText) latest().findViewById(R.id.income_amount)).setText(amount);
-        ((EditText) latest().findViewById(R.id.income_remark)).setText(remark);
+        assertNotNull("No record dialog is open to save into", latest());
+        EditText amountField = latest().findViewById(R.id.income_amount);
+        EditText remarkField = latest().findViewById(R.id.income_remark);
+        assertNotNull("The open dialog has no amount field", amountField);
+        assertNotNull("The open dialog has no remark field", remarkField);
+        amountField.setText(amount);
+        remarkField.setText(remark);
         // The income, expense and credit dialogs all reuse the income_amount and income_remark
         // fields. Idling the main looper lets the save finish before the caller checks the
         // database.
+        assertNotNull("The open dialog has no save button", latest().getButton(AlertDialog.BUTTON_POSITIVE));
         latest().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -117,9 +131,10 @@
         income.findViewById(R.id.fab).performClick();
         // With an empty amount, the dialog stays open and no income is stored.
         save("", "milk");
-        assertTrue(latest().isShowing());
-        assertEquals("Enter Amount!", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, db().getIncomeCount(TAG));
+        assertTrue("The dialog should stay open after an empty amount", latest().isShowing());
+        assertEquals("An empty amount should be refused with a toast",
+                "Enter Amount!", ShadowToast.getTextOfLatestToast());
+        assertEquals("An empty amount must store no income", 0, db().getIncomeCount(TAG));
     }
 
     @Test
@@ -176,7 +191,10 @@
         choose(credit, 0, 0);
         save("600", "");
         assertEquals("The amount is more than unpaid credit", ShadowToast.getTextOfLatestToast());
-        assertEquals("500", db().get_biz_credit(TAG).get(0).getSaleamount());
+        assertEquals("A refused collection must leave the credit unpaid",
+                "500", db().get_biz_credit(TAG).get(0).getSaleamount());
+        assertEquals("A refused collection must add no income", 0, db().getIncomeCount(TAG));
+        assertTrue("The collection dialog should stay open after a refusal", latest().isShowing());
         save("200", "cash");
         assertEquals("300", db().get_biz_credit(TAG).get(0).getSaleamount());
         Tags collected = db().get_biz_income(TAG).get(0);
